Opening a WAMIT file copes only with the tidiest layouts. A single text line ahead of the records is accepted, but a blank first line or a missing file number in the extension ends in a bare runtime exception that never says which file is at fault. Files with a title of several lines should be readable, up to ten lines of text, and leading blank lines should be ignored. A file with no usable extension of its own, or with no numeric record after its header, should be refused with the reader's own exception, naming the file and the reason.

Two things happen before any record is read: the file number is taken from the name, and the stream is moved past a header. Both work on the expected layout, and both fall over in an unhelpful way just beside it. They belong together because they are the same stage of an import, the one where a user most often picks the wrong file or one that has been annotated by hand.

The header step reads one line and tries Double.parseDouble on its first token. If that throws NumberFormatException, the line counts as a header and stays consumed; otherwise the reader is reset to the start of the line. So exactly one line of text can be skipped, and there is no second look at what follows it.

Take a file that starts with "Spar platform, draft 100 m", then "PER BETA I", then "0.125E+02 0.0 1". Today the first line is consumed and the stream is left at "PER BETA I". The readers parse the period with Double.parseDouble on the token they meet, so "PER" ends the import with a NumberFormatException. With the new loop both text lines are passed over, headerFound becomes true, and the stream is reset to the start of "0.125E+02 0.0 1".

The blank first line is a different failure. The tokenizer made from an empty string has no token, so nextToken throws NoSuchElementException, and only NumberFormatException and IOException are caught around it. A blank line carries no information, and the StreamTokenizer used for the records treats it as whitespace anyway, so I skip it and do not let it set headerFound. That flag should keep meaning that text was found.

I keep the test for a record as it is: the first token must parse as a double. Requiring every token on the line to be numeric is tempting, since it would recognise a title such as "3 column semi". But it would also turn a record with one damaged value into a header and drop it without a word. The first token is the rule today, and a title that starts with a number is still taken for a record.

Skipping more than one line does bring a danger of its own. If the first column of a file is damaged throughout, an unbounded loop walks past every record and leaves the reader with nothing, or starts it somewhere in the middle. So I put a limit of ten on the text lines. Ten is a judgement: generous for a title plus column headings, small enough that a ruined file is refused near the top. Blank lines do not count towards it.

The loop therefore has two ways to fail, running out of file and passing the limit, and they can share one message. It gives the number of lines read, the file, and the two rules that apply: a record starts with a number, and at most ten lines of text may precede it. A file of twelve text lines stops after the eleventh and says 11 lines were read; a file with only one header line says 1.

That last case is a real change. At present a file holding a header and nothing else gets through this step, because the line is consumed and nothing checks for a record behind it. What the individual readers then make of an immediate end of file probably differs between them. Refusing it here is better, as an import without records is never what the user meant.

The reader is reset to a mark, and the present limit of 200 characters is all the mark promises to hold. With the loop I set the mark afresh before each line, so only one line has to fit. I raise the limit to 8192 so that a wide numeric line is safely inside the promise. LineNumberReader restores its line number on reset, so later error messages still count from the true top of the file, header included.

The other half is the extension. The code takes everything after the last dot of the absolute path, strips up to two trailing characters that are not digits, and calls Integer.valueOf. For "spar.6vx" that gives 6, and for "spar.1" it gives 1. For "spar.out" it ends up with "o" and throws a NumberFormatException that speaks of the input string "o" and not of the file.

Working on the whole path has a stranger effect when a directory has a dot in its name. For "/runs.6/a" the text after the last dot is "6/a"; stripping two characters leaves "6", and a file without any extension is accepted as type 6. Using only the last component of the path cures that. There the name is "a", it has no dot, and the file is refused. For a file that has an extension, the last dot of the path is in its own name, so nothing changes.

I keep the limit of two stripped characters and only give it a name. Taking the leading digits of any extension would be more lenient, but it would accept something like "spar.1backup" as type 1, and quietly importing a backup is worse than refusing it. The remapping of type 6 still runs directly after the number is known and needs no change. A missing extension is treated as an empty string, which fails the integer parse too, so there is one place that throws, with the NumberFormatException kept as the cause.

For callers the method names and signatures stay the same. setupDataStructures already declares WamitReaderException, and so does removeHeader, so no subclass needs a new throws clause. The exception type for these failures does change from unchecked ones to WamitReaderException. Any code that catches NumberFormatException around an import to detect a bad extension would notice; that is unlikely, but it should be checked. I also keep the refusal outside the block that catches IOException, so it cannot be wrapped in the "Unable to read header" message.

Tests can use a small subclass in the same package and temporary files. They should pin the position after the header step for no header, one line, three lines, and blank lines before and between text, by checking the next token and the line number. Ten text lines should pass and eleven should fail. A header-only file and one with only blank lines should both give WamitReaderException with the path in the message. For the names, "spar.6vx" and "spar.1" should give 6 and 1 below version 7, while "spar.out", a name without a dot, and "a" inside "runs.6" should all be refused.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Indicates whether a header was found during
-	 * processing or not.
+	 * processing or not. Blank lines ahead of the data
+	 * records do not count as a header.
 	*/
 	boolean headerFound = false;
 
@@ -91,6 +92,25 @@
 	protected final WamitAnalysisData analysisData;
 	
 	private final static double TWO_PI = 2*Math.PI;
+
+	/**
+	 * The number of non-digit characters that may follow the file
+	 * number in the extension, e.g. "vx" in "6vx".
+	 */
+	private final static int MAX_EXTENSION_SUFFIX = 2;
+
+	/**
+	 * The number of text lines accepted as a header. A file with more
+	 * text than this ahead of the first record is refused, so that a
+	 * file with a damaged first column isn't skipped line by line.
+	 */
+	private final static int MAX_HEADER_LINES = 10;
+
+	/**
+	 * The number of characters a line can have and still be safely
+	 * read again after it has been recognised as a data record.
+	 */
+	private final static int READ_AHEAD_LIMIT = 8192;
 
 	/**
 	 * Constructor.
@@ -119,25 +139,15 @@
 	
 	/**
 	 * Determines the file type and opens the data streams.
+	 * @exception    IOException if the file can't be opened.
+	 * @exception    WamitReaderException if the file is missing, empty or
+	 * a directory, or if its extension holds no file number.
 	 */
 	protected void setupDataStructures() throws IOException, WamitReaderException
 	{
 		checkFile();
 		
-		//get file type from extension
-		String s = fileName.substring(fileName.lastIndexOf('.') + 1).trim();
-		// Up to two trailing non-digit characters are stripped so that suffixed extensions still
-		// yield a number, e.g. "6vx" becomes "6"; a third letter would make Integer.valueOf throw
-		// NumberFormatException.
-		if (s.length() > 1 && !Character.isDigit(s.charAt(s.length()-1))) {
-			s = s.substring(0, s.length()-1);
-		}
-		if (s.length() > 1 && !Character.isDigit(s.charAt(s.length()-1))) {
-			s = s.substring(0, s.length()-1);
-		}
-		// An extension with no digits at all, or a name without a dot, fails here with
-		// NumberFormatException.
-		fileType = Integer.valueOf(s);// not so elegant solution, change when better solution is found
+		fileType = parseFileType();
 		
 		// Must run after fileType is parsed, since it remaps type 6 depending on the file name and
 		// analysis version.
@@ -158,6 +168,40 @@
 		tokenizer.whitespaceChars(1, ' ');
 	}
 
+	/**
+	 * Finds the file type from the extension of the file name.
+	 * @return the number at the start of the extension.
+	 * @exception    WamitReaderException if the file has no extension, or
+	 * one that doesn't hold a file number.
+	 */
+	private int parseFileType() throws WamitReaderException
+	{
+		// Only the last part of the path is used, a dot in a directory name is not an extension.
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		String s = dot < 0 ? "" : name.substring(dot + 1).trim();
+
+		// Suffixed extensions still yield a number, e.g. "6vx" becomes "6".
+		for (int i = 0; i < MAX_EXTENSION_SUFFIX; i++)
+		{
+			if (s.length() > 1 && !Character.isDigit(s.charAt(s.length() - 1)))
+			{
+				s = s.substring(0, s.length() - 1);
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WamitReaderException(
+					"Unable to find the WAMIT file number in the extension of: "
+							+ fileName, e);
+		}
+	}
+
 	private void handleWamitFormatChange() {
 		// From major version 7, files whose names end in "vx", "vy" or "vz" with numeric part 6
 		// are read as type 7.
@@ -169,44 +213,84 @@
 	/**
 	 * Checks if a header is present in the file about to be
 	 * read and removes it by setting the file pointer to
-	 * the first record.
+	 * the first record. The header can have several lines, and
+	 * blank lines ahead of the first record are skipped.
 	 * The value of headerFound is set to true if a header was found.
-	 * @exception    WamitReaderException if the file can't be read.
+	 * @exception    WamitReaderException if the file can't be read, or
+	 * if no record is found after the header.
 	 */
 	protected void removeHeader() throws WamitReaderException
 	{
+		boolean recordFound;
 		try
 		{
-			// The mark limit of 200 characters must cover the first line, or reset will fail on a
-			// long numeric first line.
-			lineReader.mark(200);
-			String str;
-
-			try
-			{
-				str = lineReader.readLine();
-				// An empty first line makes nextToken throw NoSuchElementException, which is not
-				// caught here; a null line at end of file throws NullPointerException.
-				StringTokenizer sTok = new StringTokenizer(str);
-				//a non-numeric first token means a header line
-				Double.parseDouble(sTok.nextToken());
-			}
-			catch (NumberFormatException e)
-			{
-				// Only a non-numeric first token counts as a header; the line stays consumed
-				// because reset is skipped.
-				headerFound = true;
-			}
-
-			if (!headerFound)
-			{
-				lineReader.reset();
-			}
+			recordFound = skipToFirstRecord();
 		}
 		catch (IOException e)
 		{
 			throw new WamitReaderException("Unable to read header in " +
 					fileName, e);
+		}
+
+		if (!recordFound)
+		{
+			throw new WamitReaderException("No data record was found in the " +
+					lineReader.getLineNumber() + " line(s) read from " + fileName +
+					".\nA record must start with a number, and at most " +
+					MAX_HEADER_LINES + " lines of text may precede the first one.");
+		}
+	}
+
+	/**
+	 * Moves the line reader to the start of the first data record.
+	 * @return false if the file ends, or the header gets too long,
+	 * before a record is found.
+	 */
+	private boolean skipToFirstRecord() throws IOException
+	{
+		int headerLines = 0;
+		while (headerLines <= MAX_HEADER_LINES)
+		{
+			// Marked anew for each line, so only the record itself has to fit in the limit.
+			lineReader.mark(READ_AHEAD_LIMIT);
+			String line = lineReader.readLine();
+			if (line == null)
+			{
+				return false;
+			}
+			if (startsWithNumber(line))
+			{
+				lineReader.reset();
+				return true;
+			}
+			if (line.trim().length() > 0)
+			{
+				headerFound = true;
+				headerLines++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the first token of the line is numeric, which
+	 * is what separates a data record from a header line.
+	 */
+	private boolean startsWithNumber(String line)
+	{
+		StringTokenizer sTok = new StringTokenizer(line);
+		if (!sTok.hasMoreTokens())
+		{
+			return false;
+		}
+		try
+		{
+			Double.parseDouble(sTok.nextToken());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
